When two devices are connected at the same time, the phone loses track of the link it opened back to the first one. If that device's timer runs out, the other device's link is closed instead, and the first device's own link is never released, even after it leaves. The second device's later timeout then does nothing either. A timeout or disconnect should release exactly the link that belongs to the device concerned and leave the others alone, and shutting Bluetooth down should release all of them. With a single device, behaviour should stay as it is.

When a central connects, the server callback opens a client link back to it with connectGatt and stores the result in the single field mBleGatt. Much around that field is organised per device: the MAC is added to mBleConnectMac only if it is not there yet, so several can be present, and the timeout check receives a bleMac. The link is not. A second connect simply overwrites the reference, and from then on nothing can close the first link.

The damage shows at timeout. The check asks whether mBleConnectMac contains the given MAC and whether mConnected holds, stops that MAC's timer, and then calls disconnectDev, which takes no argument and closes whatever mBleGatt points at. It also sets mConnected to false, although another device may still be connected. That flag is part of the condition guarding the timeout, so clearing it disables the check for every other device until a new connect sets it again.

Take A connecting at second 0 and B at second 4. Under the present lines mBleGatt holds A's link, then B's. At second 10 A's timer fires, B's link is closed and mConnected becomes false. At second 14 B's timer fires, finds mConnected false and does nothing. A's link stays open with no reference left. With links kept by MAC, second 10 removes and closes A's link, the map still holds B's, and mConnected stays true. Second 14 then closes B's link, the map is empty and mConnected goes to false.

So I replace the field with a map from MAC to BluetoothGatt, and give disconnectDev a private variant that takes the MAC. The map is a ConcurrentHashMap because the existing timer map is probably touched by the same mix of threads, timer tasks on one side and Bluetooth callbacks on the other. Its remove hands a link to only one caller, so a timeout and a disconnect arriving together cannot both close it. Another option would be to close the old mBleGatt before overwriting it, but that only swaps the leak for dropping A's link the moment B arrives.

The flag needs its own rule. In the per-MAC variant mConnected becomes false only when a link was actually closed and none remain. For a single device that matches today: its link closes and the flag falls. If connectGatt returns null, nothing is stored, and a later timeout leaves the flag untouched, just as the present null test does. An empty MAC returns early, which also keeps a null key away from the map.

Links also have to go when a device leaves, not only on timeout. The links are opened with autoConnect set to true, so one left behind for a departed device may well reconnect by itself later. I release whatever is held for the MAC at the start of handling its state change, before the connected and disconnected cases split. On a disconnect that closes the departing device's link. On a repeated connect it closes the stale one before a new one is opened, so each device has at most one. The flag is set to true after that step, so the release cannot undo it.

The public disconnectDev keeps its name and signature and now goes through every link. deInit uses it in place of its own copy of the closing steps, still inside the mConnected test and ahead of closing the server. BleService calls deInit and reInit, and both calls stay exactly as they are. The comment saying that A leaving keeps the link is now ambiguous, so it should say that B's link is the one kept.

A test should drive the server callback with two mocked devices that return different BluetoothGatt objects. It should check that A's timeout closes only A's link, that B's timeout afterwards closes B's, and that A disconnecting leaves B's open. Two more cases are worth pinning down: a second connect from the same MAC closes the earlier link once, and deInit with both connected closes both.

@@ -141,10 +141,10 @@
      */
     private BluetoothDevice mBleDevice= null;
     /**
-     * Client link the phone opens back to the connected central; disconnectDev and deInit close it
-     * and set it to null.
-     */
-    private BluetoothGatt mBleGatt= null;
+     * Client links the phone opens back to connected centrals, one per MAC; an entry is removed
+     * when its link is closed. Timer threads and Bluetooth callbacks both use it.
+     */
+    private final Map<String, BluetoothGatt> mBleGattMap = new ConcurrentHashMap<>();
     private BluetoothGattCharacteristic mBleGattChar = null;
 
     /**
@@ -260,11 +260,7 @@
         // unconditionally so the next init acquires fresh objects.
         try {
             if (mConnected) {
-                if (mBleGatt != null) {
-                    mBleGatt.disconnect();
-                    mBleGatt.close();
-                    mBleGatt = null;
-                }
+                disconnectDev();
                 if (mGattServer != null) {
                     mGattServer.clearServices();
                     mGattServer.close();
@@ -457,20 +453,35 @@
     }
 
     public void disconnectDev() {
-        // Closes only the client link opened by the server callback, and only while connected; the
-        // server side of the connection is left as it is.
+        // Closes every client link opened by the server callback; the server side of the
+        // connections is left as it is.
+        for (String mac : mBleGattMap.keySet()) {
+            disconnectDev(mac);
+        }
+        Log.e("", "Close connect");
+    }
+
+    /**
+     * Closes only the client link held for this MAC. mConnected is cleared with the last link, so
+     * the timeout checks of other devices keep working.
+     */
+    private void disconnectDev(String bleMac) {
+        if (TextUtils.isEmpty(bleMac)) {
+            return;
+        }
         try {
-            if (mBleGatt != null && mConnected) {
-                mBleGatt.disconnect();
-                mBleGatt.close();
-                mBleGatt = null;
-                mConnected = false;
+            BluetoothGatt bleGatt = mBleGattMap.remove(bleMac);
+            if (bleGatt != null) {
+                bleGatt.disconnect();
+                bleGatt.close();
+                if (mBleGattMap.isEmpty()) {
+                    mConnected = false;
+                }
                 Log.e("", "With dev disconnect");
             }
         } catch (Exception e) {
             Log.e("", "Catch an exception = " + e.getMessage());
         }
-        Log.e("", "Close connect");
     }
 
     /**
@@ -518,7 +529,7 @@
                 // Connect path: mark connected, open a client link back with autoConnect and
                 // mBleCallback, record the MAC once, stop advertising, and start its 10-second
                 // timer. Disconnect path: stop the timer and drop the MAC, then restart
-                // advertising. Example: with A and B connected, A leaving keeps the link and
+                // advertising. Example: with A and B connected, A leaving keeps B's link and the
                 // flags; B then leaving empties the list and resets them.
                 @Override
                 public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
@@ -534,9 +545,14 @@
                     }
 
                     String mac = device.getAddress();
+                    // Any link still held for this MAC belongs to its previous connection.
+                    disconnectDev(mac);
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         mConnected = true;
-                        mBleGatt = device.connectGatt(mContext, true, mBleCallback);
+                        BluetoothGatt bleGatt = device.connectGatt(mContext, true, mBleCallback);
+                        if (bleGatt != null && !TextUtils.isEmpty(mac)) {
+                            mBleGattMap.put(mac, bleGatt);
+                        }
                         mBleDevice = device;
                         if (!TextUtils.isEmpty(mac) && !mBleConnectMac.contains(mac)) {
                             mBleConnectMac.add(mac);
@@ -1126,7 +1142,7 @@
         }
         if (mBleConnectMac.contains(bleMac) && mConnected) {
             stopTimer(bleMac);
-            disconnectDev();
+            disconnectDev(bleMac);
             changeBleAd();
         }
     }
